Attachment records of a process instance can be attached as a set, but deleted only one at a time by record ID. A client clearing several of them must send one request per record and piece together which ones went wrong.

Please add a DELETE endpoint, `deleteByIds`, that takes several record IDs in an `ids` parameter. A record that cannot be deleted must not stop the others from being tried, and the error response should be built from a message naming the IDs that failed. An empty list should be an error. The existing `deleteById` endpoint must behave exactly as today.

The header comment describes the imbalance well: a set of attachment records goes on in one call, and one of them comes off by its record ID. `deleteById` takes a single `id` request parameter, hands it to `processInstanceAttachmentService.deleteById`, and returns a bare `buildHttpResult()`. Nothing here accepts more than one ID, so the cost of removing several records falls entirely on the client: several round trips, several responses, and its own bookkeeping about which of them failed.

The cause is simply a missing operation, so I add one beside the existing one and leave `deleteById` alone. Widening `id` to accept a list would be possible, but it would change what a value containing a comma means for present callers and blur the meaning of the one-record response. A separate `deleteByIds` mapping with an `ids` parameter keeps the old contract intact and follows the naming already in use.

The only delete call I know the service offers is the one-record version, so the new endpoint loops over it. A bulk method on the service might save some database work, but I would be assuming something that I cannot settle from this class. Looping also has a useful property: every ID goes through precisely the same deletion as it would through the single endpoint, so whatever the service does around a record still happens for each one.

The main decision is what to do when one ID fails midway. Stopping at the first exception is the shortest code, but it leaves the client badly placed: earlier records are probably gone already, since each service call most likely commits by itself, while later ones were never tried, and the response would say neither. I therefore try every ID, collect the failures, and answer once at the end. A small private method does the loop with its own try and catch, which keeps the endpoint itself in the same shape as its neighbour.

For the answer I want to stay with the two response builders `deleteById` already uses. If nothing failed, the result is the same bare `buildHttpResult()` as a single deletion. If something failed, I throw an `IllegalStateException` whose message lists the failed IDs, and the method's own catch block logs it and passes it to `buildHttpResultForException`. I expect that builder to carry the exception message to the client, as it presumably does for service errors now, but that is worth confirming in the base controller. The individual causes are logged as they occur, so the reason for each failure is kept on the server side.

Take `ids=a1,b2,c3` where the service throws for `b2`. Today there is no mapping for such a request, and a client sending three `deleteById` calls gets two bare results and one exception response. With the new endpoint, `a1` is deleted, `b2` is logged and remembered, `c3` is still deleted, and the exception handed to the response builder has the message `以下附件信息删除失败：b2`. If all three succeed, the failure list is empty and the client gets the bare result.

Two edge cases come from the parameter type. I use a `Set<String>`, so `ids=a1,a1` leads to one service call rather than a second attempt on a record that has just been removed, which might otherwise be reported as a failure. And `ids=` with no value should bind to an empty set; without a check the loop would do nothing and the response would claim success. I reject that with an `IllegalArgumentException`, which travels the same path into an exception response. A request with no `ids` parameter at all is refused by Spring before the method runs, just as a missing `id` is.

The Swagger note on `deleteById` warns that the ID is that of the attachment record and not of the source file. That warning matters at least as much when several IDs are passed, so both operations should show it. Rather than keep two copies of the sentence, I move it into a constant with the text unchanged and refer to it from both annotations; a `static final` string is a legal annotation value. The header comment also has to change, since it would otherwise still say that only one record can be deleted.

This is not an atomic operation, and I prefer to be plain about that in the Javadoc: IDs are independent, and an exception response can mean that some records have been deleted. A client that needs all or nothing would require a transaction spanning the whole list, which belongs in the service and not in a controller.

A test with a mocked service should pin down four things. When the middle ID of three throws, the service is still called for all three and the message names only that ID. When none throws, the result is the bare one. An empty set never reaches the service and yields an exception response. Finally, `deleteById` still makes one service call with the ID it was given.

@@ -1,7 +1,7 @@
 /*
  * REST endpoints under v1/titan/instance/attachments that attach a set of attachment records to a
- * process instance and delete one of them by its record ID, delegating to
- * ProcessInstanceAttachmentService. Failures of any kind are logged and returned as an exception
+ * process instance and delete them by record ID, one at a time or several in one request, delegating
+ * to ProcessInstanceAttachmentService. Failures of any kind are logged and returned as an exception
  * response rather than thrown.
  */
 package com.torvevio.platform.titan.starter.controller;
@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,6 +38,11 @@
 @RequestMapping("v1/titan/instance/attachments")
 public class ProcessInstanceAttachmentController extends BaseController {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProcessInstanceAttachmentController.class);
+
+	/**
+	 * 删除接口中关于ID含义的说明
+	 */
+	private static final String ID_NOTES = "这里的ID不是源文件的ID，是流程实例附件信息的ID";
 
 	@Autowired
 	private ProcessInstanceAttachmentService processInstanceAttachmentService;
@@ -76,7 +83,7 @@
 	 * @return 删除结果
 	 */
 	@DeleteMapping("deleteById")
-	@ApiOperation(value = "根据ID删除附件信息", notes = "这里的ID不是源文件的ID，是流程实例附件信息的ID")
+	@ApiOperation(value = "根据ID删除附件信息", notes = ID_NOTES)
 	public ResponseModel deleteById(
 			@RequestParam(name = "id") @ApiParam(value = "主键ID", required = true) String id) {
 		try {
@@ -89,4 +96,49 @@
 			return super.buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * 根据多个ID批量删除附件信息。各ID相互独立，某个ID删除失败不影响其余ID，因此返回异常结果时可能已有部分附件信息被删除
+	 *
+	 * @param ids 主键ID集合
+	 * @return 删除结果，存在删除失败的ID时返回异常结果
+	 */
+	@DeleteMapping("deleteByIds")
+	@ApiOperation(value = "根据多个ID批量删除附件信息", notes = ID_NOTES)
+	public ResponseModel deleteByIds(
+			@RequestParam(name = "ids") @ApiParam(value = "主键ID集合", required = true) Set<String> ids) {
+		try {
+			// An empty "ids" value binds to an empty set, which must not be reported as a success.
+			if (ids.isEmpty()) {
+				throw new IllegalArgumentException("主键ID集合不能为空");
+			}
+			List<String> failedIds = this.deleteEach(ids);
+			if (!failedIds.isEmpty()) {
+				throw new IllegalStateException("以下附件信息删除失败：" + String.join(", ", failedIds));
+			}
+			return super.buildHttpResult();
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return super.buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * 逐个删除附件信息，单个ID失败时记录日志并继续
+	 *
+	 * @param ids 主键ID集合
+	 * @return 删除失败的ID
+	 */
+	private List<String> deleteEach(Set<String> ids) {
+		List<String> failedIds = new ArrayList<>();
+		for (String id : ids) {
+			try {
+				this.processInstanceAttachmentService.deleteById(id);
+			} catch (Exception e) {
+				LOGGER.error(e.getMessage(), e);
+				failedIds.add(id);
+			}
+		}
+		return failedIds;
+	}
 }
